When completing a link goes wrong, the user gets only the generic failure text. If the external application rejects the request, its HTTP answer is not shown. If the bi-directional link fails, the reason is dropped, and nothing says that the external application had already accepted the first link.

Show details in both failure messages: the HTTP answer in the first case, and in the second case the accepted first link plus each step that failed and why. Users can then decide whether to retry, and administrators know where to look. Titles, main texts, severities and success messages stay unchanged.

The command does two separate things that can fail. It posts the link to the reply address, and if that comes back as HTTP_OK and a bi-directional link is requested, it also creates a link back on this side. Both kinds of failure end in a box with the failedLink text and a title, nothing more. The two boxes differ only in title and severity, so whoever reads them learns that something failed but not what.

In the bi-directional branch the cause is a plain boolean. The catch after the registry lookup sets isCreationSucceeded to false and drops the exception. The catch around executeOperation does the same, and so does the check for a null link object, which has no exception to begin with. By the time the final box is posted, only true or false is left. The encoding catch is the exception: it shows e.getMessage() in a box of its own, yet the final box still does not mention it.

There is a second gap in that branch that matters more to the user. It is entered only after the external application has answered HTTP_OK, which the one-way case treats as a created link. So when the link back fails, half of the job is probably done already. A bare failure text invites the user to repeat the whole thing, and that may leave a duplicate on the other side. The details should therefore open by saying that the link was accepted and that the link back is missing or incomplete. I choose "missing or incomplete" because a failed registry lookup does not by itself show that no link object was made.

The means to show this exist already. MessageBox.post has a form that takes a main text, a detail text, a title and a severity, and the encoding catch uses it. I use that form for both failure boxes and leave the main text, title and severity arguments as they are. Posting one more box inside each catch would be shorter to write, but the user would have to click through several boxes and still piece together the outcome. Printing to the console would not reach the user at all.

So I collect the reasons in a StringBuilder that starts with the opening sentence, and each failing step adds one line. The boolean stays and still decides between the success and failure boxes, which keeps the control flow as it is. The order of the lines is the order of the steps. That is useful because a later failure is often a consequence of an earlier one, so the first line is the one to read first.

Take a registry lookup that throws with the message "Connection refused" for a GUID of abc, with the later steps going through. Today the box holds the failedLink text alone. With the new code the same box also carries the opening sentence, followed by a line reading "Looking up application abc in the registry: Connection refused". If creating the link then throws as well, its reason follows on a line of its own.

Exceptions without a message need care. A NullPointerException may well have none, and printing "null" helps nobody, so the class name stands in when the message is null or blank. The null link object has no exception, so there the step text stands alone, without a colon behind it.

For the rejected request, the connection is still in scope in the else branch, so the status can be read there. With a 404 and the reason phrase Not Found, today's box shows only the failedLink text; the new one adds the reply address followed by ": HTTP 404 Not Found". The reason phrase can be absent, in which case only the number appears. getResponseCode returns -1 when the answer is not valid HTTP, and "HTTP -1" would be confusing, so that case gets its own wording. Reading the phrase may throw an IOException, which the surrounding try already has to deal with for getResponseCode. The remark that this branch should not happen goes away, since any status other than 200 leads there.

The detail texts are fixed English strings, whereas the main texts come from the registry bundle. New keys would have to live in that bundle, and a missing key could spoil the very message meant to help. The exception messages are not translated either, so I accept this for the details. How the box renders several lines of detail still has to be checked.

Existing tests start this command in a thread of its own with a target and parameters, and nothing changes in how it is constructed or configured. A test should pin down four cases: a non-200 answer shows its status, a failed lookup shows the accepted link and the reason, an exception without a message shows its class name, and a successful bi-directional link still posts the plain success box with no details.

@@ -130,6 +130,8 @@
             {
 				//Then we will check if a bi-directional link has been requested.
 				boolean isCreationSucceeded = true;
+				//Shown to the user if the link back can not be completed
+				StringBuilder failureDetails = new StringBuilder("The external application accepted the link. The link back to it is missing or incomplete.");
 				if("true".equals(getExtAppParam(extAppParams, "WOLF_BI_DIRECTIONAL_REQUESTED_PARAM"))){
 					//Bi-Directional linking was requested so we need to invoke the
 					//external application linking as well, using the data passed
@@ -159,6 +161,7 @@
 							+wolf_bidir_icon_uri_param;
 							wolfAppName = contactInfo.getExtAppName();
 						} catch (Exception e) {
+							addFailureDetail(failureDetails, "Looking up application "+wolf_bidir_guid_param+" in the registry", e);
 							isCreationSucceeded = false;
 						}
 							
@@ -168,6 +171,7 @@
 							bidiObjectId = URLEncoder.encode(wolf_bidir_obj_id_param,"ISO8859_1");
 						}catch (Exception e){
 							String message = reg.getString("failToCreate");
+							addFailureDetail(failureDetails, "Encoding the object id", e);
 							isCreationSucceeded = false;
 							MessageBox.post(message, e.getMessage(),
 								reg.getString("error.TITLE"), MessageBox.ERROR);
@@ -188,6 +192,7 @@
 						try{
 							bidirLinkOp.executeOperation();
 						}catch(Exception e){
+							addFailureDetail(failureDetails, "Creating the link object", e);
 							isCreationSucceeded = false;
 						}
 						String wolfAppIconUrl = wolfAppUrlPart2;
@@ -196,6 +201,7 @@
 									wolf_bidir_guid_param, null) == null) {
 								IMANComponentWolfObject bidir = (IMANComponentWolfObject)bidirLinkOp.getNewObjectLink();
 								if (bidir == null){
+									addFailureDetail(failureDetails, "No link object is available", null);
 									isCreationSucceeded = false;
 								}else{
 									try{
@@ -209,14 +215,16 @@
 						if(isCreationSucceeded){
 							MessageBox.post(reg.getString("bidirectCreate"), reg.getString("createLink.TITLE"), MessageBox.INFORMATION );
 						}else{
-							MessageBox.post(reg.getString("failedLink"), reg.getString("createLink.TITLE"), MessageBox.INFORMATION );
+							MessageBox.post(reg.getString("failedLink"), failureDetails.toString(),
+								reg.getString("createLink.TITLE"), MessageBox.INFORMATION );
 						}
 				}else{
 					MessageBox.post(reg.getString("createdLink"), reg.getString("createLink.TITLE"), MessageBox.INFORMATION );
 				}
 			 }else{
-	            	//Should not happen
-	            	MessageBox.post(reg.getString("failedLink"), reg.getString("error.TITLE"), MessageBox.ERROR );
+	            	//The external application did not accept the link
+	            	MessageBox.post(reg.getString("failedLink"), describeResponse(urlConnection),
+	            		reg.getString("error.TITLE"), MessageBox.ERROR );
 	             }
              
            } catch (MalformedURLException e) {
@@ -259,6 +267,42 @@
 		
 	}
 	
+	/**
+	 * Adds a line about a failed step to the details shown to the user
+	 * @param details the details collected so far
+	 * @param step the step that failed
+	 * @param e the cause, or null if there is no exception
+	 */
+	private void addFailureDetail(StringBuilder details, String step, Exception e){
+		details.append("\n").append(step);
+		if(e != null){
+			String reason = e.getMessage();
+			//Not every exception carries a message
+			if(reason == null || reason.trim().length() == 0){
+				reason = e.getClass().getName();
+			}
+			details.append(": ").append(reason);
+		}
+	}
+	
+	/**
+	 * Describes the answer of the external application to the posted link
+	 * @param urlConnection the connection the link was posted to
+	 * @return the reply to url followed by the HTTP status
+	 */
+	private String describeResponse(HttpURLConnection urlConnection) throws IOException{
+		int code = urlConnection.getResponseCode();
+		if(code == -1){
+			return replyToUrl+": no valid HTTP response";
+		}
+		String description = replyToUrl+": HTTP "+code;
+		String reason = urlConnection.getResponseMessage();
+		if(reason != null && reason.length() != 0){
+			description = description+" "+reason;
+		}
+		return description;
+	}
+	
 	public static void setExtAppParams(Hashtable extAppDynamicParams) {
 		extAppParams = extAppDynamicParams;
 	}
